On the battery mode page, selecting the custom mode makes extra settings appear below the mode list. Turning on the PIR or post-recording switch likewise shows a further control. On a short screen or with a large font these can land below the visible area, so the tap seems to do nothing and the user has to guess that scrolling helps. When a tap makes such settings appear, the list should scroll smoothly to bring them into view. It should not move when a switch is turned off or when a non-custom mode is chosen.

Three taps on this page can make controls appear. In `onItemClick`, `updateSelectedMode(it.mode)` marks the row, and it probably also shows or hides `groupDiy`, the custom settings in the footer. The PIR switch handler sets `clPir` to visible when `it` is true, and the post-recording handler does the same for `itemRecordTime`. In none of these places does anything move the list. A control that becomes visible below the bottom edge therefore stays out of sight until the user scrolls.

The scroll belongs in these tap handlers rather than in the code that redraws the page. The selection and footer are probably also redrawn when data loads and when a config result arrives, and a list that moves then would pull the page away from whatever the user is doing. In `onItemClick` I check `groupDiy.visibility` right after `updateSelectedMode`. That asks exactly what matters, whether the custom settings are now showing, and it avoids a second copy of the custom mode number.

The two situations need different scrolling. After a mode tap the footer may lie entirely below the screen, so it may not be attached to the `RecyclerView` at all. Asking the footer view itself to become visible would then do nothing, so I scroll by adapter position, using `mAdapter.footerViewPosition`. After a switch tap the footer must be attached, because the user has just touched it. There I can ask for the one control that appeared through `requestRectangleOnScreen`, which `RecyclerView` answers with the smallest scroll that is enough.

For the footer, a plain `smoothScrollToPosition` is tempting, but for a row that lies further down it aligns the bottom edge. If the footer is taller than the list, the first custom settings would be pushed off the top. A `LinearSmoothScroller` with `SNAP_TO_START` aligns the footer's top instead, and the end of the content limits the movement. A footer that fits in the list then ends up fully visible, while a taller one is shown from its beginning. In the taller case the tapped row can leave the screen, which I accept because the settings are what the user has just asked for.

Take a list 600 px high, scrolled to the top, whose footer row starts at 500 px and is 400 px high once the custom group is shown. Today only the first 100 px of the footer can be seen after the tap. With the new scroll the target is 500 px, but the content ends at 900 px, so the list stops after 300 px and the footer fills the range from 200 to 600. If the footer were 700 px high, the list could move the full 500 px and the footer would start at the top edge.

For the switches, suppose the duration row appears from 590 to 640 px in the same list. Today 40 px of it are cut off. The new call scrolls by those 40 px, so the row sits from 550 to 600. If the row already fits on screen, the computed distance is zero and nothing moves.

Timing matters, because changing the visibility only requests a layout. Scrolling at once would work with the old footer height, or with a control that has no size yet. Both helpers therefore post their work, so that it runs after the requested layout pass. By then a quick second tap may have hidden the control again, so `revealInList` checks `isShown` first. The footer helper stops if the adapter reports `NO_POSITION`, since a smooth scroller rejects that target.

The requests sent to the view model and the visibility rules stay as they are, and `newInstance` keeps its signature, so `BatteryStatisticsFragment` still opens the page in the same way. A UI test on a short screen should pin down that selecting the custom mode brings the footer into view, and that turning on each switch leaves its control fully visible. It should also check that turning a switch off or choosing a non-custom mode starts no scroll. A footer taller than the list deserves its own case, with its top edge as the expected position.

@@ -15,6 +15,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.android.bc.WebViewActivity
 import com.android.bc.component.BCSeekBar
@@ -201,6 +202,7 @@
         footerBinding.itemPirSwitch.setSwitchClickListener {
             modifyPirSwitch(it)
             footerBinding.clPir.visibility = if (it) View.VISIBLE else View.GONE
+            if (it) revealInList(footerBinding.clPir)
         }
         footerBinding.clPir.visibility = if (footerBinding.itemPirSwitch.isSelected) View.VISIBLE else View.GONE
 
@@ -244,6 +246,7 @@
         footerBinding.itemRecordSwitch.setSwitchClickListener {
             modifyRecordSwitch(it)
             footerBinding.itemRecordTime.visibility = if (it) View.VISIBLE else View.GONE
+            if (it) revealInList(footerBinding.itemRecordTime)
         }
         footerBinding.itemRecordTime.visibility = if (!footerBinding.itemRecordSwitch.isSelected) View.GONE else View.VISIBLE
         // The stored duration is shown in seconds, so 30 becomes "30s".
@@ -284,6 +287,10 @@
         mAdapter.getItemOrNull(position)?.takeIf { !it.isSelected }?.let {
             BCLog.d(TAG, "onItemClick: update selected index to $position")
             updateSelectedMode(it.mode)
+            // Only a tap scrolls the list; loads and config results leave the position alone.
+            if (footerBinding.groupDiy.visibility == View.VISIBLE) {
+                scrollToCustomSettings()
+            }
             viewModel.switchBatteryMode(it.mode)
             viewModel.logEvent(
                 AppEventType.Click, AppEventID.settings_battery_mode_selection, mutableMapOf("battery_mode" to it.mode)
@@ -303,6 +310,40 @@
                 View.VISIBLE
             } else {
                 View.GONE
+            }
+        }
+    }
+
+    /**
+     * Scrolls the list until the footer with the custom settings starts at the top, or as near to
+     * it as the end of the list allows. It goes by position, because the footer may be entirely
+     * off screen and so not attached yet.
+     */
+    private fun scrollToCustomSettings() {
+        val recyclerView = pageBinding.rvBatteryMode
+        // Posted, so that the footer is measured with the custom settings shown.
+        recyclerView.post {
+            val footerPosition = mAdapter.footerViewPosition
+            if (footerPosition == RecyclerView.NO_POSITION) return@post
+            // Aligning the top keeps the first settings visible when the footer is taller than
+            // the list.
+            val scroller = object : LinearSmoothScroller(recyclerView.context) {
+                override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+            }
+            scroller.targetPosition = footerPosition
+            recyclerView.layoutManager?.startSmoothScroll(scroller)
+        }
+    }
+
+    /**
+     * Scrolls the list just far enough to show a footer view that has been made visible. Nothing
+     * moves if the view already fits on screen or has been hidden again in the meantime.
+     */
+    private fun revealInList(target: View) {
+        // Posted, so that the view has its size and position.
+        target.post {
+            if (target.isShown) {
+                target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
             }
         }
     }
